When the network layer posts a failure kind that the response handler does not know, the callback still gets onError, but with code 0, no message and no toast. The caller cannot tell this apart from a real code and cannot act on it, and the user sees nothing. The local failure kinds 1001, 1002, 1003, 1004, 1005 and 1007 are also handled by separate copies of the same fill-and-toast code. Any kind without its own case should produce an error with its own number as the code, the generic network-failure text and a toast. Known kinds should behave exactly as they do today.

The handler turns each message from the network layer into one onError call unless kind 0 resends the request. msg.what picks the kind of failure. Kind 0 is the server-code path, which ends in NetworkManager.handleError when no retry happens. Kind 5000 is the user-online failure with its relogin alert. The rest are local failures: 1001 no network, 1002 interface failure, 1003 empty response, 1004 JSON parse failure, 1005 client parameter error, and 1007. Each of these does the same three things. It sets error.code to the kind, looks up a string resource by name through Na517Resource.getIdByName, stores the text in error.message and toasts it.

That shared work is written out five different ways. Kinds 1001 and 1007 do it inline in the switch. Kinds 1002, 1003, 1004 and 1005 each call their own private helper: handleNetworkFail, handleRespnocnull, handleJsonParseFail and handleClientParams. All four helpers take msg and request and use neither. Every copy differs only in the resource name, and in one other detail: the 1004 helper toasts through ToastUtils.showToastResource with the resource ID instead of ToastUtils.showToast with the looked-up text.

The real gap is the missing default branch. The header comment states it plainly: a what value with no case still reaches onError, with code 0. A fresh NAError is created before the switch, so an unknown kind leaves it untouched. The caller receives code 0, no message is set, and no toast appears. Code 0 carries no meaning of its own. It is the same number the switch uses to mean "server response", so a listener that branches on error.code has nothing to work with. Meanwhile the user sees a screen that silently stops waiting.

The network layer probably posts only the kinds listed today. Still, the handler is the single place that decides what a failure looks like to the rest of the app. A new kind added on the posting side should degrade to something reasonable, not to an empty error. The natural fallback is already in the file: kind 1002, the generic network failure text under "network_fail". I will keep the kind's own number as the code so that callers and logs can still tell which kind it was.

I want one private method that maps a kind to its resource name, fills the error and toasts it. It also needs a default mapping to "network_fail" that keeps the passed-in kind as the code. With that method in place, the main switch no longer needs separate cases for 1001 through 1007 at all. Those kinds and every unknown kind fall into a single default branch that calls the method with msg.what. The switch then lists only the two kinds that really behave differently, 0 and 5000, and everything else goes through the same path.

I considered keeping the explicit cases 1001–1007 and adding a default below them. But then the default would call the same method as each of them, and the list of cases would be pure noise. I also considered keeping the four helpers and adding a fifth for unknown kinds. That would keep the duplication and give it one more copy. A resource-name table keyed by kind is the smallest form that still reads plainly. A Map would need a new import and static initialisation for six entries, so I prefer a small switch inside the new method, with a comment on each case that keeps the original wording.

The 1004 quirk stays as it is. Its toast goes through showToastResource with the ID, while the message stored on the error is still the looked-up text. The shown text is the same either way, but there is no reason to change which toast call runs for that kind. In the new method I look the ID up once and use it both for getString and, for 1004, for showToastResource. The old helper called getIdByName twice with the same arguments. Looking it up once gives the same ID and the same result.

Kind 5000 keeps its own case untouched: fixed code, literal message, toast, then the alert whose listener is a ReloginClickListener built with this handler. The ReloginClickListener(ResponseHandler) constructor still gets the same instance, and NetworkManager still builds the handler with new ResponseHandler(). Nothing a caller relies on changes its name or signature. The four removed helpers were private and are fully replaced by the new method.

Take what = 1002. Today handleNetworkFail sets code 1002, sets the message to the "network_fail" string and toasts it. Under the new lines, the default branch calls the new method with 1002. It resolves "network_fail", sets code 1002, stores the same text and toasts it through showToast. The result is identical. The same holds for 1001, 1003, 1005 and 1007 with their own resource names, and for 1004 with its ID-based toast.

Now take what = 1006, which has no case. Today the switch falls through without matching, and onError receives an NAError with code 0, no message set, and no toast shown. Under the new lines, 1006 lands in default. The method finds no mapping, falls back to "network_fail", sets code 1006 and the network-failure text, and shows the toast. After the switch, the handler goes on to onError and the request cancellation just as before, so the only differences a caller sees are the code, the message and the toast.

One edge case is a negative or very large what. The new method treats it like any other unknown value: its number becomes the code, and the text comes from "network_fail". Another is a kind that some caller might post on purpose to get a silent onError. Nothing suggests such use, and silently reporting code 0 was never a useful contract. Still, this is the one behaviour change, and the header comment has to describe it. Its closing sentence says an unknown what reaches onError with code 0, and that will no longer be true. I will rewrite it to say the what becomes the code, with the network failure text and a toast.

The server-code path stays untouched. Kind 0 still has its own case and still ends with NetworkManager.handleError and break, so it never reaches the new default. The order of work within each message is also unchanged: the error is filled and toasted first, then the callback runs, then requests are cancelled.

A test should post each of 1001, 1002, 1003, 1004, 1005 and 1007 and check that onError receives that code and the text of the matching resource. For 1004 it should check that the toast goes through the resource-ID call. It should then post a kind with no case, such as 1006, and check for code 1006, the "network_fail" text and one toast. Finally, it should confirm that 5000 still shows its alert and that kind 0 still reaches handleError.

Removing the old cases leaves case 0's break followed directly by the 5000 comment block. I will drop the blank line that used to separate 1007 from 5000, so the switch does not end up with a double gap. The comments that described the local kinds move to the new default branch, so a reader of the switch still learns which numbers exist.

@@ -4,7 +4,7 @@
  * carries the server code. Kind 0 may instead resend the request through NetworkManager.request,
  * up to three retries. Otherwise the handler fills an NAError, shows a toast for most kinds, calls
  * onError and then cancels outstanding tasks and the progress dialog. A what value with no case
- * still reaches onError, with code 0.
+ * is reported with its own what as the code, the network failure text and a toast.
  */
 package com.na517.net;
 
@@ -69,41 +69,6 @@
 			error = NetworkManager.handleError(request, msg.arg1);
 			break;
 		
-		/******* 网络未连接 *************************/
-		case 1001:
-			error.code = 1001;
-			error.message = NetworkManager.context.getResources().getString(
-					Na517Resource.getIdByName(NetworkManager.context, "string", "no_network"));
-			ToastUtils.showToast(NetworkManager.context, error.message);
-			break;
-		
-		/******* 网络请求接口错误通知  *************************/
-		case 1002:
-			handleNetworkFail(msg, request, error);
-			break;
-		
-		/****** 服务端响应数据为空   **********/
-		case 1003:
-			handleRespnocnull(msg, request, error);
-			break;
-			
-		case 1004:
-			/** 客户端JSON解析错误 */
-			handleJsonParseFail(msg, request, error);
-			break;
-			
-		case 1005:
-			/** 客户端参数错误 */
-			handleClientParams(msg, request, error);
-			break;
-			
-		case 1007:
-			error.code = 1007;
-			error.message = NetworkManager.context.getResources().getString(
-					Na517Resource.getIdByName(NetworkManager.context, "string", "flight_net_error_string"));
-			ToastUtils.showToast(NetworkManager.context, error.message);
-			break;
-			
 		/**
 		 * 用户上线失败
 		 */
@@ -113,6 +78,13 @@
 			ToastUtils.showToast(NetworkManager.context, error.message);
 			// Closing this alert runs ReloginClickListener, which sets UONLINE_IS_SUCCESS to 2.
 			DialogUtils.showAlert(NetworkManager.context, "提示", "用户上线失败请重新登录使用.", "关闭", new ReloginClickListener(this));
+			break;
+			
+		/****** 本地错误类型: 1001 网络未连接, 1002 网络请求接口错误, 1003 服务端响应数据为空,
+		 ****** 1004 客户端JSON解析错误, 1005 客户端参数错误, 1007;
+		 ****** 其余未知类型以msg.what为错误码, 按网络通信错误提示 **********/
+		default:
+			handleLocalError(msg.what, error);
 			break;
 		}
 		
@@ -126,50 +98,52 @@
 	}
 
 	/**
-	 * 处理网络通信错误
-	 * @param msg
-	 * @param request
+	 * 处理本地错误类型: 填充错误码与提示信息并弹出提示
+	 * 未知类型沿用传入的类型作为错误码, 提示信息按网络通信错误处理
+	 * @param what 错误类型, 同时作为错误码
 	 * @param error
 	 */
-	private void handleNetworkFail(Message msg, NetRequest request,
-			NAError error) {
-		error.code = 1002;
-		error.message = NetworkManager.context.getResources().getString(
-				Na517Resource.getIdByName(NetworkManager.context, "string", "network_fail"));
-		ToastUtils.showToast(NetworkManager.context, error.message);
-	}
-	
-	/**
-	 * 处理json解析失败
-	 * @param msg
-	 * @param request
-	 * @param error
-	 */
-	private void handleJsonParseFail(Message msg, NetRequest request,
-			NAError error) {
-		error.code = 1004;
-		error.message = NetworkManager.context.getResources().getString(
-				Na517Resource.getIdByName(NetworkManager.context, "string", "json_parse_fail"));
-		// Unlike the other helpers, this one shows the toast from the resource ID rather than from
-		// the looked-up text; both show the same string.
-		ToastUtils.showToastResource(NetworkManager.context, 
-				Na517Resource.getIdByName(NetworkManager.context, "string", "json_parse_fail"));
-	}
-	
-	private void handleClientParams(Message msg, NetRequest request,
-			NAError error) {
-		error.code = 1005;
-		error.message = NetworkManager.context.getResources().getString(
-				Na517Resource.getIdByName(NetworkManager.context, "string", "client_params_error"));
-		ToastUtils.showToast(NetworkManager.context, error.message);
+	private void handleLocalError(int what, NAError error) {
+		String resName;
+		switch (what) {
+		case 1001:
+			/** 网络未连接 */
+			resName = "no_network";
+			break;
+		case 1002:
+			/** 网络请求接口错误通知 */
+			resName = "network_fail";
+			break;
+		case 1003:
+			/** 服务端响应数据为空 */
+			resName = "response_null";
+			break;
+		case 1004:
+			/** 客户端JSON解析错误 */
+			resName = "json_parse_fail";
+			break;
+		case 1005:
+			/** 客户端参数错误 */
+			resName = "client_params_error";
+			break;
+		case 1007:
+			resName = "flight_net_error_string";
+			break;
+		default:
+			/** 未知错误类型, 按网络通信错误提示 */
+			resName = "network_fail";
+			break;
+		}
 		
-	}
-	
-	private void handleRespnocnull(Message msg, NetRequest request,
-			NAError error) {
-		error.code = 1003;
-		error.message = NetworkManager.context.getResources().getString(
-				Na517Resource.getIdByName(NetworkManager.context, "string", "response_null"));
-		ToastUtils.showToast(NetworkManager.context, error.message);
+		int resId = Na517Resource.getIdByName(NetworkManager.context, "string", resName);
+		error.code = what;
+		error.message = NetworkManager.context.getResources().getString(resId);
+		if (what == 1004) {
+			// JSON parse failures keep showing the toast from the resource ID rather than from
+			// the looked-up text; both show the same string.
+			ToastUtils.showToastResource(NetworkManager.context, resId);
+		} else {
+			ToastUtils.showToast(NetworkManager.context, error.message);
+		}
 	}
 }
